The expiry banner moves the countdown onto its own row when the title is cut off, but that choice does not hold. Setting the same long title a second time puts the countdown back beside it, and the title is cut off again. The choice is also made only when a title is set, so a countdown that appears later, extra digits, a different icon or a new banner width can leave the title truncated. Keep the arrangement right after all of these, and return to one row once the title fits beside the countdown.

The arrangement is decided in one place today. initCouponInfo sets the text, posts a block, and asks isEllipsizedSmart whether the title is cut off. If it is, the title stretches to the parent's end and the countdown drops below it. Otherwise the title ends 4dp before the countdown, on the same row.

The flaw is that the question is asked of whichever arrangement is in force at that moment. Beside the countdown, a cut-off title really does mean that there is too little width. Once the countdown is below, the title has the whole row, so the same text is no longer ellipsized. The check then takes the other branch and goes back to one row, where the title does not fit, and nothing checks again after that.

Some numbers make this concrete. Suppose a one-line title needs 200 px, the stretched title view is 280 px wide without padding, the countdown is 90 px wide without horizontal margins, and 4dp is 4 px. Beside the countdown the title gets 186 px, so it is ellipsized and the countdown moves down. When initCouponInfo runs again with the same title, the title view is 280 px wide and nothing is cut off, so the present code restores the single row and the title is truncated to 186 px. A third call moves the countdown down again, so the result alternates with every bind.

The second gap is the trigger. updateTimeView switches the countdown between GONE and VISIBLE, and showing it takes width from the title, yet no check follows. The same goes for initCouponIcon, which can hide or resize the icon, for updateTimeInfo when the hours grow from two digits to three, and for a change in the banner's own width.

For the first problem, the check has to know which arrangement it is looking at. While the two sit side by side, isEllipsizedSmart remains the right question, and I keep it, so a first bind decides as it does now. While the countdown is below, I need to ask a hypothetical question instead: would the title fit if the countdown came back up?

The stretched title view already supplies the numbers for that. Its width, less its compound padding, the 4dp gap, the countdown's width and the countdown's horizontal margins, is the width the text would have on a shared row. I lay the text out at that width with a StaticLayout and compare its lineCount with the title's maxLines. In the example the width is 186 px, the 200 px text needs two lines against a maximum of one, and the countdown stays below. A 150 px title needs one line, so the banner returns to a single row.

A simpler test would compare the text's one-line width with the available width. I prefer counting lines because the title's maxLines probably comes from the layout resource, and a title that may wrap to two lines can fit beside the countdown without fitting on one line. The non-builder StaticLayout constructor is deprecated, but it works on every API level, and only the line count is needed here, so I suppress that warning on the one function.

Another option is to reset to a single row before every check and let isEllipsizedSmart decide afresh. That needs no text measurement, but a long title would jump to the truncated row and back on each bind, with a visible frame in between. Testing the hypothetical width leaves a correct arrangement where it is.

For the trigger, I want a single route rather than a separate post in each hook. A flag records that the arrangement is stale, the hooks set it and request a layout, and onLayout posts one check when it finds the flag set. Several hooks called during one bind therefore share a check, and that check always sees widths from a finished layout pass. It also helps a banner that is bound while it is not being laid out, because the flag waits for the next layout.

The explicit requestLayout matters. A TextView with a fixed or stretched width can take new text of the same height without requesting a layout, and then onLayout would not run at all. A width change is the exception: onSizeChanged is called just before onLayout in the same pass, so setting the flag is enough there. The flag itself is a plain field, and the base class may call some hooks during construction, but the first layout changes the width from zero and sets the flag in any case.

Repeated flipping is the risk to guard against, since applying an arrangement causes another layout. The check itself never sets the flag, so a pass caused by moving the countdown does not start another check. If StaticLayout and the real TextView ever disagreed by a pixel, the banner would settle after one move instead of oscillating. I still post the check rather than change layoutParams inside onLayout, because requesting a layout during a layout pass is unreliable.

The countdown probably ticks every second, so updateTimeInfo should not force a check each time. It marks the arrangement stale only when the length of one of the three strings changes. A move from "99" to "100" hours qualifies, while "59" to "58" seconds does not. updateTimeView likewise acts only when the visibility really changes. To tell which arrangement is in force I read the countdown's topToBottom constraint instead of keeping a second field that could drift from the layout.

The 4dp gap now serves both the constraint and the width calculation, so it becomes a private constant, and the two cannot diverge. Outside the class nothing needs to change. The customer module's generated binding only looks this view up by id and holds it in a field, and the constructor and the overridden hooks keep their signatures.

Tests should pin the repeated bind first: set a long title twice, run the layout and posted work after each call, and expect the countdown below the title both times. Further cases should replace it with a short title and expect one row, show a hidden countdown next to a title that only just fits alone, lengthen the hours by a digit, and narrow and then widen the banner. A case where room is zero or negative should keep the countdown below, since titleFitsBesideCountdown returns false before it builds a StaticLayout.

@@ -3,12 +3,16 @@
  * and second boxes. It overrides the hooks of CouponExpiryDiscountView: getMViewBinding inflates
  * the layout into this view, initViews styles it, and the init and update methods set the icon,
  * the text, the time and the countdown's visibility. The title and countdown normally sit side by
- * side. After layout, if the title is cut off, the countdown moves to its own row below it.
+ * side. After layout, if the title is cut off, the countdown moves to its own row below it, and it
+ * moves back once the title fits beside it. The choice is checked again whenever the title, the
+ * icon, the countdown's visibility or digit count, or the width of this view changes.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
     defStyleAttr: Int = 0
 ) : CouponExpiryDiscountView<MiniShopCartExpiryDiscountViewBinding>(context, attrs, defStyleAttr) {
 
+    // True when something that decides the arrangement has changed since the last check. The next
+    // onLayout clears it and posts a new check.
+    private var isArrangementStale = false
+
     override fun initViews() {
         // The background is a left-to-right linear gradient between two resource colors. The
         // padding is 12dp horizontally and 5dp vertically.
@@ -64,11 +72,38 @@
     override fun getMViewBinding(): MiniShopCartExpiryDiscountViewBinding =
         MiniShopCartExpiryDiscountViewBinding.inflate(LayoutInflater.from(context), this)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // onLayout follows in the same pass, so no further layout has to be requested.
+            isArrangementStale = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isArrangementStale) {
+            isArrangementStale = false
+            postArrangementUpdate()
+        }
+    }
+
+    /**
+     * Has the arrangement checked after the next layout. The layout is requested explicitly,
+     * because a new title of the same height does not always request one itself.
+     */
+    private fun invalidateArrangement() {
+        isArrangementStale = true
+        requestLayout()
+    }
+
     /**
      * The Triple holds a drawable resource id, then a width and a height in pixels for the icon's
      * layout params. A null icon is set to GONE, so it takes no space.
      */
     override fun initCouponIcon(couponIcon: Triple<Int, Int, Int>?) {
+        // The icon's width decides how much width is left for the title.
+        invalidateArrangement()
         viewBinding.ivExpiryDiscountIcon.apply {
             if (couponIcon == null) {
                 visibility = View.GONE
@@ -90,12 +125,29 @@
         viewBinding.tvExpiryDiscountInfo.apply {
             // The title is passed through getFTHtmlFormatValue before it is displayed.
             text = data.expireComponentTitle.getFTHtmlFormatValue()
-            // post defers the check until the new text has been laid out, because ellipsis can
-            // only be measured after layout.
+        }
+        invalidateArrangement()
+    }
+
+    /**
+     * Puts the countdown beside or below the title, depending on whether the title would be cut
+     * off beside it.
+     */
+    private fun postArrangementUpdate() {
+        viewBinding.tvExpiryDiscountInfo.apply {
+            // post defers the check until the layout pass is over, because changing layoutParams
+            // during the pass would request a layout in the middle of it.
             post {
-                // When the title is ellipsized, it stretches to the parent's end. The countdown
+                // Below the title, the countdown takes no width from it, so the ellipsis says
+                // nothing about a shared row. The fit has to be calculated in that case.
+                val isCutOffBeside = if (isCountdownBelowTitle()) {
+                    !titleFitsBesideCountdown()
+                } else {
+                    isEllipsizedSmart()
+                }
+                // When the title does not fit, it stretches to the parent's end. The countdown
                 // then drops below it, starting at the parent's start with a 6dp top margin.
-                if (isEllipsizedSmart()) {
+                if (isCutOffBeside) {
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
                         // The constraint that the other branch set is cleared first, so the title
                         // keeps only one end constraint.
@@ -123,7 +175,7 @@
                         // icon through its top and bottom constraints.
                         endToEnd = ConstraintSet.UNSET
                         endToStart = viewBinding.clSeckillView.id
-                        marginEnd = 4.dp2px()
+                        marginEnd = TITLE_COUNTDOWN_GAP_DP.dp2px()
                         layoutParams = this
                     }
                     (viewBinding.clSeckillView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -142,9 +194,47 @@
     }
 
     /**
+     * Only the stacked arrangement anchors the countdown's top to the title's bottom.
+     */
+    private fun isCountdownBelowTitle(): Boolean {
+        val params = viewBinding.clSeckillView.layoutParams as ConstraintLayout.LayoutParams
+        return params.topToBottom == viewBinding.tvExpiryDiscountInfo.id
+    }
+
+    /**
+     * Tells whether the title could share a row with the countdown without being cut off. It is
+     * only valid while the countdown is below, when the title's width is that of the whole row.
+     */
+    // The deprecated constructor works on every API level, and only the line count is needed.
+    @Suppress("DEPRECATION")
+    private fun titleFitsBesideCountdown(): Boolean {
+        val title = viewBinding.tvExpiryDiscountInfo
+        val countdown = viewBinding.clSeckillView
+        val params = countdown.layoutParams as ConstraintLayout.LayoutParams
+        val countdownSpace = countdown.width + params.marginStart + params.marginEnd
+        val titleSpace = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        val room = titleSpace - TITLE_COUNTDOWN_GAP_DP.dp2px() - countdownSpace
+        if (room <= 0) {
+            return false
+        }
+        val besideLayout = StaticLayout(
+            title.text, title.paint, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return besideLayout.lineCount <= title.maxLines
+    }
+
+    /**
      * The Triple is read in hour, minute, second order, and the strings are shown unchanged.
      */
     override fun updateTimeInfo(time: Triple<String, String, String>) {
+        // Another digit changes the countdown's width. An ordinary tick keeps the lengths, so it
+        // does not cause a check.
+        if (viewBinding.tvTimeHour.text.length != time.first.length ||
+            viewBinding.tvTimeMinute.text.length != time.second.length ||
+            viewBinding.tvTimeSecond.text.length != time.third.length
+        ) {
+            invalidateArrangement()
+        }
         viewBinding.tvTimeHour.text = time.first
         viewBinding.tvTimeMinute.text = time.second
         viewBinding.tvTimeSecond.text = time.third
@@ -155,10 +245,20 @@
      * title.
      */
     override fun updateTimeView(isVisible: Boolean) {
-        viewBinding.clSeckillView.visibility = if (isVisible) {
+        val countdownVisibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        if (viewBinding.clSeckillView.visibility != countdownVisibility) {
+            viewBinding.clSeckillView.visibility = countdownVisibility
+            // A countdown that appears takes width from the title, and a hidden one gives it back.
+            invalidateArrangement()
+        }
+    }
+
+    private companion object {
+        // The space between the title and the countdown when they share a row.
+        const val TITLE_COUNTDOWN_GAP_DP = 4
     }
 }
